When the detail load reply passes the result check but cannot be parsed into a detail object, the loading view is simply hidden. The screen shows nothing new and offers no retry. That case should show the same error state and retry option as a failed load.

For message code 1 the handler first hides the progress view, then asks `YYGYContants.checkResult` about the reply. If the check fails, it shows the progress view again in an error state (`show(2131361837, true, false, "255")`) and attaches a new `ReloadDetailListener`. If the check passes, it parses the reply with `JsonParserDyn.parseJson2Vo`. A null from that parse falls through silently. The progress view stays hidden and the previous source, if any, stays bound. On a first load that means an empty screen with no way to retry. The existing comment even records this as intended, but from the user's side it is a dead end.

I want the unparseable reply treated like a failed load. The error-state code already exists in the outer else branch, so I move those two calls into one private method and call it from both failure paths. The progress code and the listener wiring then cannot drift apart between the two cases. I could instead flatten the branch, parsing only when the check passes and testing for null once. But the current nesting makes the two conditions easy to read, and one extra else is the smaller change. Keeping the retry hook matters. `ReloadDetailListener` reaches the screen through this handler's `detail` field and calls `loadData(handler.detail, 1)`, so the retry path works the same whichever failure started it.

For example, take a reply that `checkResult` accepts but that does not map onto `DynMsgListReturnVo`. Today the screen shows nothing and has no retry. With the change it shows the 2131361837 error view with a retry listener attached. A reply that fails `checkResult` gives exactly what it gives today. A reply that parses still sets the source vo, copies the main parameter and binds it, in that order.

Cases 2 and 3 are unaffected. The stale comment about keeping the current source needs rewording, and the note about attaching a fresh listener moves with the code into the new method. A test should send a code 1 message whose reply passes the check but parses to null, and assert that the error state and retry listener are applied.

@@ -51,8 +51,8 @@
                 DynPaySourceTxtDetail.getLoadDataProgress(detail).hidden();
                 if(YYGYContants.checkResult(result))
                 {
-                    // If parsing yields null, the screen keeps its current source and nothing is
-                    // rebound.
+                    // If parsing yields null, the screen keeps its current source, nothing is
+                    // rebound, and the error state with a retry hook is shown as for a bad load.
                     DynMsgListReturnVo paySourceDetailReturnVo = JsonParserDyn.parseJson2Vo(result,
                             DynMsgListReturnVo.class);
 
@@ -64,14 +64,14 @@
                         DynPaySourceTxtDetail.setMainPara(detail, DynPaySourceTxtDetail.getSourceVo(detail).getMainPara());
                         DynPaySourceTxtDetail.bindSourceVo(detail, DynPaySourceTxtDetail.getSourceVo(detail));
                     }
+                    else
+                    {
+                        showLoadError();
+                    }
                 }
                 else
                 {
-                    DynPaySourceTxtDetail.getLoadDataProgress(detail).show(2131361837, true, false,
-                            "255");
-                    // A fresh ReloadDetailListener is attached on each failure; it holds this
-                    // handler so it can reach the same screen.
-                    DynPaySourceTxtDetail.getLoadDataProgress(detail).setInterfaceRef(new ReloadDetailListener(this));
+                    showLoadError();
                 }
 
                 break;
@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Shows the load error state with a retry hook. A fresh ReloadDetailListener is attached on
+     * each failure; it holds this handler so it can reach the same screen.
+     */
+    private void showLoadError()
+    {
+        DynPaySourceTxtDetail.getLoadDataProgress(detail).show(2131361837, true, false,
+                "255");
+        DynPaySourceTxtDetail.getLoadDataProgress(detail).setInterfaceRef(new ReloadDetailListener(this));
+    }
+
     /* Constructor synthetic bridge: (detail, listener) */
     public DetailMessageHandler(DynPaySourceTxtDetail detail, TxtDetailCancelListener txtDetailCancelListener)
     {
